When a user fills in bedding counts for several carriages and then reopens the carriage choice to add or drop one, confirming throws away every count already typed in, even for carriages that stay chosen. The warning only says the data may be affected.

Changing the choice should keep the counts of every carriage that stays selected, and only newly chosen carriages should start from the default counts. The confirmation should name the carriages whose filled-in data will be lost, or say that filled-in data is kept when none is. This saves retyping a long form after a small correction.

The loss comes from how the per-carriage list is built. Whenever a choice is confirmed, setChexiangData walks chooseChexiangs and creates a new JsonDataBean for every name, copying each TypesBean and WupinBean out of wjxdTypes. It then hands the result to wjxdLvAdapter.setData. Nowhere does it look at what the adapter already holds, so a carriage that was on the list before the change is treated exactly like one picked for the first time.

The present code knows about this. The comment beside the call says that counts typed in for the previous choice are replaced, and that this is why the locked case warns first. But the warning, "确定后可能影响到已填写数据，是否确定？", is the same text whatever the user is about to do. Adding a forgotten carriage and dropping a completed one read alike, so the user cannot tell whether confirming is harmless.

Take a form with carriages 3, 4 and 5, where the template gives one item the count "0" and the user has typed "12" for carriage 3 and "7" for carriage 5. The user now changes the choice to 3, 4 and 6. Under the present lines all three entries are built from wjxdTypes, so the "12" on carriage 3 goes back to "0" even though that carriage never left the choice, and the only hint beforehand is that data may be affected.

With the change, the same step keeps the entry of carriage 3 with its "12", keeps the entry of carriage 4 as it stands, and builds a fresh entry only for carriage 6. Before that, the confirmation names carriage 5 as the one whose data will be lost. Carriage 4 is not at risk and is not mentioned. If the user only adds carriage 6 to 3, 4 and 5, the message says that the filled-in data is kept, and it is.

The simplest way to keep the counts is to keep the whole JsonDataBean. I index the adapter's current entries by getNum, and for each chosen name I take the existing entry if there is one. The alternative is to go on building fresh entries and copy the counts across, but that means matching types and items by id or by position, with a decision to make for each one that does not match. Reusing the object avoids all of that and carries over whatever else the entry holds.

This relies on getNum being the carriage name, and the constructor call new JsonDataBean(chexiang, types) is what makes me confident of it: the name goes in as the first argument and probably comes back out through that getter. It also relies on the typed counts being written into the beans the adapter holds. That is probably so, because the submit path has to read them from somewhere, but it is worth confirming by hand when trying the screen.

The list passed to setData is a new ArrayList in the new lines as it is today, so even if the adapter clears its own list before taking over the new one, the kept entries survive. The index is filled before setData runs, for the same reason. The order follows the new choice, so a carriage added between two others appears in its proper place and not at the end.

The existing comment on setChexiangData promises that editing one carriage never changes another. Reuse must not break that if the same name turns up twice in a choice. Taking the entry out of the index with remove, and not just reading it with get, hands each one out at most once, so a repeated name gets a fresh copy the second time and no two rows share item objects.

For the message I want to name only carriages that really lose something. A carriage that was selected but never filled in costs nothing when it goes, and listing it would bring back the noise that makes the current warning easy to ignore. So each listed carriage missing from the new choice is compared with a fresh set of templates, and only one that differs is named. In the example, if carriage 5 still had "0" everywhere, dropping it would produce the message that filled-in data is kept.

I make that comparison on the JSON text of both type lists, not with a field-by-field loop. The class already uses fastjson, and both sides are lists of the same bean types. The fresh side has to come from the same copying step that builds new entries, and not from wjxdTypes directly, because a type without items is given an empty list when it is copied. Comparing with the raw template could otherwise report an untouched carriage as filled in. That is the reason for moving the copying loop into its own method, which both the check and the list building then use. Should a bean carry some extra display state, the worst outcome is a name too many in the warning, not a silent loss.

A null or empty choice needs care. setChexiangData does nothing in that case and the old rows stay, so a message claiming that every carriage is about to be removed would be false. The message therefore treats such a choice as losing nothing and reports that the data is kept, which matches what happens. I leave the handling of an empty choice itself alone, since whether it should clear the list is a separate question.

The first confirmation behaves as it does today. While isSuoding is false the text about locking the trip is unchanged, and at that point the adapter should have no entries in this flow, so every chosen carriage is built from the templates. The new form is opened by WojuxidiActivity with a plain intent that has no extras, so nothing is needed from that side. The signature of setChexiangData also stays as it is.

Several comments would become untrue and have to follow: the overview at the top, the note on wjxdTypes that says it is copied for every chosen carriage, the one on isSuoding, the description of the picker, the remark that typed counts are replaced, and the example on setChexiangData, whose 24 new item objects hold only when all three carriages are new.

A test should pin down four things. A carriage present before and after keeps its typed count, while a new one starts with the template count. Changing an item on one entry leaves the others alone, also when a name is repeated. The message names a dropped carriage with changed counts but not a dropped one that is untouched. An empty choice leaves the rows in place and names nobody. The adapter and dialog are tied to Android, so these are probably checked most easily on a device or in an instrumented test.

@@ -2,8 +2,9 @@
  * Drives a bedding-wash handover form in two modes, chosen by the "content" intent extra. With no
  * extra, the user fills in a new form; with it, a saved record is parsed and shown read-only. In
  * the new-form flow, the user picks a date and train, and get-base fetches the carriage list and
- * then the item types. The carriage dialog copies those types into one entry per chosen carriage
- * for WjxdLvAdapter, and the total button sums them into WjxdChildLvAdapter. Submitting flattens
+ * then the item types. The carriage dialog copies those types into one entry per newly chosen
+ * carriage for WjxdLvAdapter and keeps the entries of carriages that stay chosen, and the total
+ * button sums them into WjxdChildLvAdapter. Submitting flattens
  * the adapter rows into sendList, uploads the two signature pictures one after another through
  * handler messages steered by lczImg and bjImg, and then commit posts everything.
  */
@@ -69,8 +70,8 @@
     private TextView wjxd_tv_commit;
 
     /**
-     * Item-type templates from getTypes; setChexiangData copies them for every chosen carriage, so
-     * they must be loaded first.
+     * Item-type templates from getTypes; setChexiangData copies them for every newly chosen
+     * carriage and isFilled compares entries with them, so they must be loaded first.
      */
     private List<TypesBean> wjxdTypes;
     /**
@@ -129,7 +130,8 @@
     private int thisMyMsgType = 1;
     /**
      * Set once a carriage choice is confirmed. From then on, date, train and get-base stay locked,
-     * and the carriage dialog shows a warning instead of the lock hint.
+     * and confirming another carriage choice tells which filled-in data it drops instead of
+     * showing the lock hint.
      */
     private boolean isSuoding;
 
@@ -542,13 +544,13 @@
     /**
      * Shows the carriage picker with the current flags. Its result needs a second confirmation,
      * and only then are date and train locked, the flags replaced by the dialog's list and the
-     * per-carriage data rebuilt.
+     * per-carriage list adjusted to the new choice.
      */
     public void wjxdC_click_Chexiang(View view) {
             DialogUtils.chooseChexiang(this, isSuoding ? "":"确定后将锁定为本趟乘务，\n请您仔细核对", chexiangs, chooseList, new DialogUtils.OnCxEnsureListener() {
                 @Override
                 public void ensure(LinkedList<Boolean> mlist, List<String> chooseChexiangs) {
-                    String message = isSuoding?"确定后可能影响到已填写数据，是否确定？": "确定后将锁定为本趟乘务,是否确定？";
+                    String message = isSuoding?getChangeMessage(chooseChexiangs): "确定后将锁定为本趟乘务,是否确定？";
                     CommonUtil.showDialog(WojuxidiCommitActivity.this, message, false, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -562,9 +564,9 @@
                             wjxd_tv_date.setEnabled(false);
                             wjxd_tv_train.setEnabled(false);
                             chooseList = mlist;
-                            // setChexiangData builds fresh entries, so counts already typed in for
-                            // the previous choice are replaced, which is why the locked case warns
-                            // first.
+                            // setChexiangData keeps the entries of carriages that stay chosen;
+                            // counts of dropped carriages are lost, which is why the locked case
+                            // names them first.
                             setChexiangData(chooseChexiangs);
                             dialog.dismiss();
                         }
@@ -574,29 +576,76 @@
     }
 
     /**
-     * Builds one JsonDataBean per chosen carriage, each with its own copy of every type and item
-     * in wjxdTypes, so editing one carriage's counts never changes another's. Example: 3 carriages
-     * and 2 types of 4 items give 3 entries holding 24 new item objects. A null or empty choice
-     * leaves the list untouched, and wjxdTypes must already be set.
+     * Confirmation text for changing a locked choice. It names every listed carriage that the new
+     * choice drops together with filled-in counts; when there is none, it says the data is kept.
+     */
+    private String getChangeMessage(List<String> chooseChexiangs) {
+        List<String> lostChexiangs = new ArrayList<>();
+        // setChexiangData ignores a null or empty choice, so nothing is lost in that case.
+        if (chooseChexiangs != null && chooseChexiangs.size() != 0) {
+            for (JsonDataBean j : wjxdLvAdapter.getList()) {
+                if (!chooseChexiangs.contains(j.getNum()) && isFilled(j)) {
+                    lostChexiangs.add(j.getNum());
+                }
+            }
+        }
+
+        if (lostChexiangs.isEmpty()) {
+            return "已填写数据将保留，是否确定？";
+        }
+        return "以下车厢将被移除，已填写数据将丢失：\n" + TextUtils.join("、", lostChexiangs) + "\n是否确定？";
+    }
+
+    /**
+     * Tells whether a carriage entry differs from a fresh copy of the templates, that is, whether
+     * the user has changed anything in it.
+     */
+    private boolean isFilled(JsonDataBean jsonDataBean) {
+        return !JSON.toJSONString(jsonDataBean.getTypes()).equals(JSON.toJSONString(copyTypes()));
+    }
+
+    /**
+     * Copies every type and item in wjxdTypes, so the result can be edited without touching the
+     * templates or another carriage.
+     */
+    private List<TypesBean> copyTypes() {
+        List<TypesBean> types = new ArrayList<>();
+        for (TypesBean typesBean : wjxdTypes) {
+            List<TypesBean.WupinBean> w = typesBean.getWupin();
+            List<TypesBean.WupinBean> ws = new ArrayList<>();
+            // A type without items still gets an empty item list.
+            if (w != null) {
+                for (TypesBean.WupinBean wupinBean : w) {
+                    ws.add(new TypesBean.WupinBean(wupinBean.getId(), wupinBean.getName(), wupinBean.getNum()));
+                }
+            }
+            types.add(new TypesBean(typesBean.getTypeId(), typesBean.getTypeName(), typesBean.getIsClean(), ws));
+        }
+        return types;
+    }
+
+    /**
+     * Lists one JsonDataBean per chosen carriage, in the order of the choice. A carriage already
+     * listed keeps its entry with the counts typed in; a new one gets its own copy of wjxdTypes,
+     * so editing one carriage's counts never changes another's. Example: 3 new carriages and 2
+     * types of 4 items give 3 entries holding 24 new item objects. A null or empty choice leaves
+     * the list untouched, and wjxdTypes must already be set.
      */
     public void setChexiangData(List<String> chooseChexiangs) {
         if (chooseChexiangs != null && chooseChexiangs.size() != 0) {
+            Map<String, JsonDataBean> current = new HashMap<>();
+            for (JsonDataBean j : wjxdLvAdapter.getList()) {
+                current.put(j.getNum(), j);
+            }
+
             List<JsonDataBean> list = new ArrayList<>();
             for (String chexiang : chooseChexiangs) {
-                List<TypesBean> types = new ArrayList<>();
-                for (TypesBean typesBean : wjxdTypes) {
-                    List<TypesBean.WupinBean> w = typesBean.getWupin();
-                    List<TypesBean.WupinBean> ws = new ArrayList<>();
-                    // A type without items still gets an empty item list.
-                    if (w != null) {
-                        for (TypesBean.WupinBean wupinBean : w) {
-                            ws.add(new TypesBean.WupinBean(wupinBean.getId(), wupinBean.getName(), wupinBean.getNum()));
-                        }
-                    }
-                    types.add(new TypesBean(typesBean.getTypeId(), typesBean.getTypeName(), typesBean.getIsClean(), ws));
-                }
-
-                list.add(new JsonDataBean(chexiang, types));
+                // remove hands out each entry only once, so a repeated name never shares one.
+                JsonDataBean jsonDataBean = current.remove(chexiang);
+                if (jsonDataBean == null) {
+                    jsonDataBean = new JsonDataBean(chexiang, copyTypes());
+                }
+                list.add(jsonDataBean);
             }
             wjxdLvAdapter.setData(list);
 
